A negative word count on a category book is handled as if it were real: the bean stores it untouched, and its formatted text comes out as nonsense such as "-1万字". A count like that can only be bad data. Treat it as an unknown count, both when it is set on the bean and when it is formatted, so readers never see a negative length. Zero and positive counts must keep today's results.

convertNumber has exactly one special case today: a count equal to 0 returns an empty string. Everything else goes through the division by 10000.0, the floor and the 万字 suffix. That is fine for positive numbers, but a negative one takes the same path and floors away from zero, so even a tiny bad value turns into a whole negative unit. The existing comment records this result as if it were intended. setWords does nothing about it either; it assigns whatever it is given, so a bad count also reaches anyone who reads getWords.

A book cannot have fewer than zero words, so a negative value carries no information beyond "we don't know". The formatter already has an answer for that situation, the empty string it gives for 0, and I want negatives to share it. Throwing IllegalArgumentException would be the stricter choice, but these beans are parsed as a whole list with FastJSONParser.getBeanList, and one bad count would then probably cost the user the entire category page. The title, author and cover that the category detail screen shows are still perfectly good when the count is not, so degrading just the count is the better trade.

I handle it in both methods because neither covers the other. The setter keeps bad counts out of the bean, and the parser probably goes through it, though that still has to be checked against the library's behaviour. The formatter is static and takes any int, so it can be handed a number that never passed through a setter, and the bean's words value can also be assigned directly. A small private constant with the value 0 names the shared meaning, so the two methods visibly agree on what unknown is. The class comment promises plain getters and setters, which stops being true for this one, so it needs rewording as well.

Take -5 as an example. Now it divides to -0.0005, floors to -1 and comes out as "-1万字"; afterwards the guard catches it and the result is "". With setWords(-5), getWords returns -5 now and returns 0 afterwards. For 561205 the guard does not apply in either version, and the text is "56万字" both times. I deliberately leave 9999 giving "0万字": it looks odd, but it is a valid count shown in a coarse unit, which is a question of wording and not of bad data.

A test should pin the boundary on both sides: convertNumber of -1, 0 and Integer.MIN_VALUE all give "", while 1 gives "0万字", 10000 gives "1万字" and 561205 gives "56万字". For the setter, a negative input should read back as 0, and 0 and a positive value should read back unchanged. It is also worth parsing a small list with one negative count, to confirm that the other entries survive and that the parser really uses the setter.

@@ -1,6 +1,7 @@
 /*
- * Carries one book entry from the category page, with plain getters and setters. A static helper
- * formats a word count in units of ten thousand. The class does not implement MultiItemEntity, so
+ * Carries one book entry from the category page. The getters and setters are plain, except that
+ * setWords stores a negative count as unknown. A static helper formats a word count in units of ten
+ * thousand and gives no text for an unknown count. The class does not implement MultiItemEntity, so
  * it reports no list item type.
  */
 package com.talmerel.novelsdk.bean;
@@ -38,12 +39,17 @@
     public String tags;
 
     /**
+     * The word count of a book whose real length is not known. It is formatted as an empty string.
+     */
+    private static final int WORDS_UNKNOWN = 0;
+
+    /**
      * Divides by 10000.0, floors the result and appends the 万字 suffix. For example, 561205 becomes
-     * "56万字" and 9999 becomes "0万字". Exactly 0 returns an empty string, and a negative count such
-     * as -5 floors to "-1万字".
+     * "56万字" and 9999 becomes "0万字". Exactly 0 returns an empty string. A negative count such as
+     * -5 can only be bad data, so it is treated as unknown and returns an empty string too.
      */
     public static String convertNumber(int num) {
-        if (num == 0) return "";
+        if (num <= WORDS_UNKNOWN) return "";
         return (int) Math.floor(num / 10000.0) + "万字";
     }
 
@@ -92,8 +98,12 @@
         return words;
     }
 
+    /**
+     * Stores a negative count as 0, the unknown count, instead of rejecting it, so that one bad
+     * value does not cost the rest of the book entry. Assigning the field directly skips this.
+     */
     public void setWords(int words) {
-        this.words = words;
+        this.words = Math.max(words, WORDS_UNKNOWN);
     }
 
     public int getBoutique_recommend() {
